When location permission is granted but no fix is available, for example because GPS is switched off, the account verification screen shows the GPS dialog and then stops. The auth type is never applied. For the "none" auth type no verification is ever sent, and the form is never explicitly shown or hidden.

The location step should always end. It should wait a bounded time for a fix, with the progress overlay visible, then continue without coordinates if none arrives. It should hand off to the auth-type step exactly once. Leaving the screen should pause the wait.

Today fetchLocation calls checkProviders once and then reads locationAvailable. If a location is available, it stores latitude and longitude, clears locationTracker and calls applyAuthType. If not, it calls showGpsDialog and returns. Nothing on that path ever reaches applyAuthType. Its javadoc says so outright: "applyAuthType is not reached on this path". The only way forward is a later onStart that finds a location. That needs the user to leave the screen, for instance through the settings the dialog probably offers, and come back with a fix ready.

A user who dismisses the dialog, or whose GPS is on but has no fix yet, is stuck. authType stays null, so any cancel is logged as "authType null". The child layout keeps whatever visibility the layout declares. For a "none" auth type, verifyAccount never runs, even though that type needs no input from the user. The permission-denied branch of onRequestPermissionsResult already shows that the flow is meant to go on without coordinates: it calls applyAuthType and leaves latitude and longitude at 0. The missing-fix case should reach the same place.

I want the location step to be a small state machine with one exit. A new method, finishLocationStep, becomes the only place that calls applyAuthType on the location path. It cancels any pending retry, sets a new locationStepDone flag, nulls locationTracker and hides the overlay if this step showed it. Then it applies the auth type. fetchLocation returns at once when locationStepDone is set, when locationTracker is null, or when the activity is finishing.

The isFinishing check matters because of a race. A retry could fire after the user cancelled through exitVerification but before onStop removed it. Without the check, a "none" auth type would start verifyAccount on a closing screen. The permission-denied branch now calls finishLocationStep instead of applyAuthType, so both exits go through the same guard.

For the missing-fix case I poll rather than give up at once. A fix often arrives a second or two after the providers come up. Giving up on the first miss would throw away coordinates the SDK call clearly wants.

The polling uses a Handler bound to the main looper and a Runnable field that just calls fetchLocation. The file already uses Handler and Looper, so no new imports are needed. On the first failed read, with locationAttempts at 0, it shows the progress overlay and calls showGpsDialog once. It then increments the counter and posts a retry after LOCATION_RETRY_DELAY_MS, which is 1000 ms. Later failed reads only increment and re-post while locationAttempts is below MAX_LOCATION_ATTEMPTS, which is 15. When the counter has reached 15 and the read still fails, finishLocationStep runs without coordinates. Each call to fetchLocation first removes any pending retry, so overlapping calls from onStart and the permission result cannot stack two retries.

I considered reusing verifyAccount's lock while waiting and rejected it. That lock sets isVerifying, which blocks the back press and disables the buttons. While only waiting for a location, the user should still be able to cancel, and nothing has been sent yet.

So waiting gets its own small helper, showLocationWait. It toggles only the visibility of progressLayout, pleaseWaitText and progressBar, the same three views verifyAccount shows. isVerifying stays false, so onBackPressed still logs the cancel and calls exitVerification. progressLayout already has this activity as its click listener and matches no branch in onClick, so taps on the overlay do nothing. That probably keeps the form underneath from being used mid-wait.

When the step finishes after a wait, the overlay is hidden before applyAuthType. For "none", verifyAccount shows the same three views again straight away. For other types the form appears.

Pausing is the other half. A user sent to the location settings takes the activity through onStop. If retries kept firing, the attempts would run out while the user is still toggling GPS, and the flow would finish without coordinates just before a fix became possible.

So I add an onStop that removes the pending retry, and an onDestroy that does the same as a final safeguard. The counter is kept. When the user returns, the existing onStart calls fetchLocation because locationTracker is still set. Since locationAttempts is above 0, the dialog is not shown again, and the wait resumes with the attempts already used. onStart checks both fine and coarse permission while onCreate only requests fine. That mismatch is left alone: it probably holds in practice, and it is not what this task is about.

Take GPS switched off, permission already held and K_AUTH_TYPE "none". Today onStart calls fetchLocation, the read fails, the GPS dialog appears, and that is the end: authType null, no request. With the change, the first read fails, the overlay and dialog appear and locationAttempts becomes 1. Reads are then retried about once a second while the screen is started. The read made with locationAttempts at 15, roughly fifteen seconds in, still fails, so finishLocationStep runs. applyAuthType sets authType to "none", hides the child layout and calls verifyAccount, which sends latitude and longitude as "0.0".

Now take a fix that becomes available on the third read, about two seconds in. The read stores the coordinates, say 12.5 and 77.6. finishLocationStep hides the overlay and applyAuthType runs once, sending "12.5" and "77.6" if the type is "none". A fix on the first read behaves exactly as today, apart from the flag being set.

Edge cases need care. In the permission-denied path locationAttempts is 0, so finishLocationStep must not touch the overlay it never showed; finishLocationStep only hides it when attempts are above 0. A second onStart after the step ends does nothing, because both locationStepDone and the null locationTracker stop fetchLocation. That keeps the promise in the locationTracker comment, which I reword: the field is now cleared when the step ends with or without a fix, not only after a successful read. If a fix arrives while the GPS dialog is still open, the dialog probably stays until the user dismisses it. I accept that rather than reach into LocationService.

Other comments need rewording too. The class comment at the top claimed that fetchLocation always stores coordinates and calls applyAuthType, so it now describes the bounded wait. The fetchLocation javadoc changes as well. REQUIRED_PERMISSIONS, isFromAppAuth, enableControls, showSuccess and navigateToAuthentication keep their names and behaviour, since other code reads or calls them.

A test should pin several things down. applyAuthType must run exactly once per screen whether the fix arrives at once, arrives late, never arrives, or permission is denied. With no fix, the request must go out with "0.0" after the attempts run out, and showGpsDialog must be called only once. A stop and start mid-wait must not reset the counter or post duplicate retries. Cancelling during the wait must never lead to verifyAccount.

@@ -3,7 +3,8 @@
  * id, then sends the credentials to BlockIDSDK.verifyUserAccount along with origin data from the
  * magic link and the device location. onCreate styles the views, reads the intent extras and asks
  * for location permission if it is missing. onStart or the permission result then leads to
- * fetchLocation, which stores the coordinates and calls applyAuthType. applyAuthType either shows
+ * fetchLocation, which waits a bounded time for a fix, stores the coordinates if one arrives and
+ * then calls applyAuthType exactly once, with or without them. applyAuthType either shows
  * the form or, for the "none" auth type, verifies right away with the form hidden. verifyAccount
  * and enableControls toggle the shared isVerifying flag and the progress overlay, and
  * exitVerification decides where cancelling leads.
@@ -111,10 +112,23 @@
      */
     public String authType;
     /**
-     * Cleared after a successful read, so fetchLocation does nothing afterwards and a later
-     * onStart cannot run applyAuthType again.
+     * Cleared when the location step ends, with or without a fix, so fetchLocation does nothing
+     * afterwards and a later onStart cannot run applyAuthType again.
      */
     public LocationService locationTracker;
+    /**
+     * Set once the location step has ended; applyAuthType is reached from that step only once.
+     */
+    public boolean locationStepDone;
+    /**
+     * Reads made while waiting for a fix. The first failed read shows the GPS dialog; later ones
+     * only wait, and after MAX_LOCATION_ATTEMPTS the flow goes on without coordinates.
+     */
+    private int locationAttempts;
+    private static final int MAX_LOCATION_ATTEMPTS = 15;
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = this::fetchLocation;
     /**
      * Stays 0 if no location was read, and is then sent to the SDK as "0.0".
      */
@@ -302,20 +316,55 @@
 
     /**
      * checkProviders must run before locationAvailable is read. If no location is available, the
-     * GPS dialog is shown and applyAuthType is not reached on this path.
+     * first read shows the GPS dialog and the progress overlay, and the read is retried every
+     * LOCATION_RETRY_DELAY_MS while the screen is started. Once MAX_LOCATION_ATTEMPTS reads have
+     * failed, the step ends without coordinates, so applyAuthType is always reached.
      */
     public final void fetchLocation() {
-        if (locationTracker != null) {
-            locationTracker.checkProviders();
-            if (locationTracker.locationAvailable) {
-                latitude = locationTracker.getLatitude();
-                longitude = locationTracker.getLongitude();
-                locationTracker = null;
-                applyAuthType();
-            } else {
+        if (locationStepDone || locationTracker == null || isFinishing()) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationRetry);
+        locationTracker.checkProviders();
+        if (locationTracker.locationAvailable) {
+            latitude = locationTracker.getLatitude();
+            longitude = locationTracker.getLongitude();
+            finishLocationStep();
+        } else if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            if (locationAttempts == 0) {
+                showLocationWait(true);
                 locationTracker.showGpsDialog();
             }
-        }
+            locationAttempts++;
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        } else {
+            finishLocationStep();
+        }
+    }
+
+    /**
+     * The only way the location step hands over to applyAuthType. The overlay is hidden only if
+     * the wait showed it, so the permission-denied path leaves it untouched.
+     */
+    private void finishLocationStep() {
+        locationHandler.removeCallbacks(locationRetry);
+        locationStepDone = true;
+        locationTracker = null;
+        if (locationAttempts > 0) {
+            showLocationWait(false);
+        }
+        applyAuthType();
+    }
+
+    /**
+     * Shows or hides the progress overlay while waiting for a fix. Unlike verifyAccount it leaves
+     * isVerifying and the controls alone, so the user can still cancel.
+     */
+    private void showLocationWait(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        pleaseWaitText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     /**
@@ -346,7 +395,7 @@
         if (PermissionUtils.allGranted(grantResults)) {
             fetchLocation();
         } else {
-            applyAuthType();
+            finishLocationStep();
         }
 
     }
@@ -360,6 +409,22 @@
                 && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fetchLocation();
         }
+    }
+
+    /**
+     * Pauses the wait for a fix while the screen is hidden, for example while the user is in the
+     * location settings; onStart resumes it with the attempts made so far.
+     */
+    @Override
+    public final void onStop() {
+        locationHandler.removeCallbacks(locationRetry);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        locationHandler.removeCallbacks(locationRetry);
+        super.onDestroy();
     }
 
     /**
